The detail body scrolls when the filter form is taller than the space it gets, but nothing on screen says so. If the cut falls between two fields, the form looks complete and the settings below it are easy to miss. While scrolling there is also no hint of how much is left.

Show a slim visual indicator at the end edge of the detail body whenever it can scroll, visible before the first touch, reflecting both position and proportion. It should stay away when everything fits, respect right-to-left layouts, and leave scrolling itself as it is.

The detail body puts its form in a Column with verticalScroll and a state from rememberScrollState. That is enough to make it move under a finger, but verticalScroll draws nothing of its own. The state already knows how far the content is scrolled and how far it can go, and at present nobody turns that into something visible. The gap is therefore purely one of presentation: the information exists four lines above the Column and is used only to drive the scrolling.

The case that matters most is the resting one. When the viewport ends in the middle of a field, the cut itself is a hint. When it ends in a gap, the form looks finished. An indicator that shows up only during a scroll would help people who already know there is more, so I want it drawn as soon as the content overflows, without waiting for a gesture. A muted, partly transparent onSurfaceVariant keeps a permanent mark from competing with the form.

I considered simpler signals. Dividers at the top and bottom edges, switched by whether the state can still move in that direction, would say that more exists but not how much. A fade at the edge would need to know the background behind the pane, and this composable receives no background colour, so it would be guessing one. A thumb whose length is the visible share of the content, and whose place is the scroll progress, answers both questions and sits acceptably on any surface.

Drawing it as a modifier is better than adding a second element over the Column. An overlay would need a surrounding Box, which would have to take over the incoming modifier and the padding, and it would need its own measuring. With drawWithContent placed before verticalScroll in the chain, the drawing area is the fixed viewport, not the long scrolled content. The content is drawn first and the thumb goes on top, and no pointer input is involved, so touches and the scroll gesture go where they go today.

The position in the chain needs care. The existing comment explains that contentPadding comes before verticalScroll so that it stays fixed around the viewport. The indicator belongs between the two: inside contentPadding, so it does not run under whatever that padding keeps clear, and outside the scroll, so it does not travel away with the form. The bottom padding after verticalScroll remains part of the scrolled length, which is right, because the user really can scroll through it.

One further layout point follows. The Column has no width of its own beyond what the modifier brings, so a form narrower than the pane would leave the thumb floating at the form's edge. I add fillMaxWidth after contentPadding so the viewport spans the available width. The children are still aligned to Start, and filling the Column does not force them to be wider. A caller that relies on the Column shrinking to its content would notice, but the placeholder branch already fills all available space, so this is probably how the pane is meant to behave.

The arithmetic is worth separating from the drawing. A small function takes the scroll offset, the maximum offset, the viewport length and a minimum thumb length, and gives back an offset and a length, or null when there is nothing to show. Take a viewport of 1000 pixels with a maximum offset of 1000 and a minimum of 84. At present the user sees no mark at all at any position. With the new calculation the content length is 2000, the thumb is 500 long, and it sits at 0 at the top, at 250 when the offset is 500, and at 500 when the offset is 1000, so it touches the bottom exactly when the scroll ends.

A very long form shows why the minimum is needed. With the same viewport and a maximum offset of 19000, the plain proportion is 50 pixels, which the minimum raises to 84. If the position were computed from the plain proportion, the longer thumb would run past the bottom edge. I therefore compute the travel from the final length: 1000 minus 84 leaves 916, and that is the offset at the end of the scroll. A viewport shorter than the minimum is the opposite extreme; there the length is capped to the viewport and the thumb simply fills it.

When the content fits, the maximum offset is 0 and the function returns null, so nothing is painted and there is no division by zero. A viewport without height is treated the same way. A non-null filter brings 88.dp of space at the end, so the body can become scrollable by that space alone even if all fields are already in view. The thumb then appears, and I accept that, because hiding it while the pane does move would be misleading.

Right-to-left layouts need an explicit branch, since the drawing coordinates do not mirror themselves. The draw scope exposes layoutDirection, so the thumb sits at the inset from the left in Rtl and against the right edge otherwise. It occupies 4.dp plus an inset of 2.dp over the content. The form probably keeps its own margin there, but that still has to be checked on a narrow screen. Because the thumb is narrow and translucent, a slight overlap would not hide a field.

Cost should not be a concern. The scroll position is read inside the draw block, so a change of position invalidates drawing without recomposing the Column on every frame. The maximum offset is read there as well, so a form that grows or shrinks while being edited updates the thumb without extra wiring. The colour is read in composition, as the theme requires, and changes only with the theme.

Tests should pin down the calculation, which needs no device: null for a maximum offset of 0, the start, middle and end positions of the half-visible case, and the minimum length with its end position of 916. A further case should confirm that the thumb never leaves the viewport when that viewport is smaller than the minimum. The drawing is better judged by eye or by a screenshot in both layout directions. It adds no semantics, which is deliberate, as verticalScroll already exposes the scroll range to accessibility services.

@@ -1,6 +1,7 @@
 /*
  * Builds parts of the main screen. The detail body shows a placeholder when there is no editor
- * state and otherwise a scrolling TaclDetailPane. The rest are generic dropdown items and
+ * state and otherwise a scrolling TaclDetailPane, with an indicator at its end edge while there
+ * is something to scroll. The rest of the screen parts are generic dropdown items and
  * segmented buttons made from title and value pairs. Every dropdown item reports its value and
  * then closes the menu by writing false into the shared expanded flag. A segmented button is
  * selected when its Boolean equals the current item.
@@ -10,13 +11,16 @@
 import alt.foss.brunothg.tacl.bl.filter.BlockType
 import alt.foss.brunothg.tacl.bl.filter.CallFilter
 import alt.foss.brunothg.tacl.ui.components.filter.CallFilterEditorUiState
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.DropdownMenuItem
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.SegmentedButton
 import androidx.compose.material3.SegmentedButtonDefaults
 import androidx.compose.material3.SingleChoiceSegmentedButtonRowScope
@@ -25,6 +29,12 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 
 //region Screen
@@ -42,12 +52,17 @@
         TaclDetailPaneNoItem(modifier = modifier.fillMaxSize().padding(contentPadding))
     } else {
         val scrollState = rememberScrollState()
+        val indicatorColor = MaterialTheme.colorScheme.onSurfaceVariant.copy(alpha = 0.4f)
         // contentPadding comes before verticalScroll, so it stays fixed around the viewport. The
         // bottom padding comes after it and becomes part of the scrolled content. A non-null
         // filter adds 88.dp at the end of the scroll; a null filter adds 0.dp.
+        // The indicator sits between the two, so it is drawn on the viewport and does not scroll.
+        // fillMaxWidth puts it at the edge of the pane even if the content is narrower.
         Column(
             modifier = modifier
                 .padding(contentPadding)
+                .fillMaxWidth()
+                .taclScrollIndicator(scrollState = scrollState, color = indicatorColor)
                 .verticalScroll(scrollState)
                 .padding(bottom = if (filter == null) 0.dp else 88.dp),
             horizontalAlignment = Alignment.Start,
@@ -127,3 +142,58 @@
     }
 }
 //endregion
+
+//region Scroll indicator
+private val ScrollIndicatorThickness = 4.dp
+private val ScrollIndicatorInset = 2.dp
+private val ScrollIndicatorMinLength = 32.dp
+
+/**
+ * Draws a scroll thumb over the end edge of the viewport. It has to come before verticalScroll in
+ * the modifier chain, because the height it draws on is taken as the viewport height.
+ */
+private fun Modifier.taclScrollIndicator(scrollState: ScrollState, color: Color): Modifier =
+    drawWithContent {
+        drawContent()
+        // The state is read while drawing, so scrolling redraws the thumb without recomposition.
+        val thumb = taclScrollThumb(
+            scrollOffset = scrollState.value,
+            maxScrollOffset = scrollState.maxValue,
+            viewportLength = size.height,
+            minThumbLength = ScrollIndicatorMinLength.toPx(),
+        ) ?: return@drawWithContent
+        val thickness = ScrollIndicatorThickness.toPx()
+        val inset = ScrollIndicatorInset.toPx()
+        val isRtl = layoutDirection == LayoutDirection.Rtl
+        drawRoundRect(
+            color = color,
+            topLeft = Offset(
+                x = if (isRtl) inset else size.width - thickness - inset,
+                y = thumb.offset,
+            ),
+            size = Size(width = thickness, height = thumb.length),
+            cornerRadius = CornerRadius(thickness / 2),
+        )
+    }
+
+internal data class TaclScrollThumb(val offset: Float, val length: Float)
+
+/**
+ * Returns the place of the thumb within the viewport in pixels, or null if nothing can scroll.
+ */
+internal fun taclScrollThumb(
+    scrollOffset: Int,
+    maxScrollOffset: Int,
+    viewportLength: Float,
+    minThumbLength: Float,
+): TaclScrollThumb? {
+    if (maxScrollOffset <= 0 || viewportLength <= 0f) return null
+    val contentLength = viewportLength + maxScrollOffset
+    val length = (viewportLength * viewportLength / contentLength)
+        .coerceAtLeast(minThumbLength)
+        .coerceAtMost(viewportLength)
+    // The travel uses the final length, so the thumb ends at the bottom even at minimum length.
+    val progress = (scrollOffset.toFloat() / maxScrollOffset).coerceIn(0f, 1f)
+    return TaclScrollThumb(offset = (viewportLength - length) * progress, length = length)
+}
+//endregion
